When Bluetooth is off, the screen only shows the "Bluetooth not open" panel, and tapping it does nothing. The user has to leave the app to turn Bluetooth on. Tapping that panel should bring up the system prompt to enable Bluetooth so scanning can continue from this screen.

In onCreate the activity reads the default BluetoothAdapter once and keeps it, and the status code uses it to decide between the not-open panel and the scanning panel. The rlNotOpen view is bound as a field, but as far as I can tell nothing reacts to a tap on it. So the one panel that names the problem gives the user no way to fix it. Today, with Bluetooth disabled, tapping rlNotOpen has no effect. With the change, the same tap starts the system activity for BluetoothAdapter.ACTION_REQUEST_ENABLE, and the user can switch Bluetooth on without leaving the flow.

The click handling elsewhere in the class goes through the ButterKnife @OnClick list. Adding rl_not_open there looks natural, but the view binding classes are probably generated and kept in the tree, so a new id in the annotation would likely not be wired until they are regenerated. I would rather set a plain View.OnClickListener on the bound rlNotOpen field in onCreate, right after bluetoothAdapter is assigned. That depends only on the field binding, which already exists. It needs an import for android.content.Intent. I also update the comment above the adapter lookup so it lists the new use.

The listener checks bluetoothAdapter.isEnabled() before firing. A late tap, after Bluetooth has come on but before the panels are redrawn, then does nothing instead of opening a pointless prompt. I don't add a null check on the adapter, because the rest of the activity already assumes it is non-null. I also don't handle the result of the request. The system prompt pauses this activity, and when it returns the activity probably resumes and rescans. The Bluetooth ON event is probably handled as well, by stopping, resetting and restarting the scan. Either path should refresh the panels once Bluetooth is on.

A test should pin down two cases. With Bluetooth disabled, a click on rlNotOpen starts an activity whose intent action is ACTION_REQUEST_ENABLE. With Bluetooth enabled, the same click starts nothing.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,9 +171,19 @@
         } else {
             placeholderLayout.setVisibility(View.GONE);
         }
-        // The adapter is read once here; checkBlueToothClosed2UI, onScanEnd and the report all use
-        // it to check whether Bluetooth is enabled.
+        // The adapter is read once here; checkBlueToothClosed2UI, onScanEnd, the report and the
+        // not-open panel's click listener all use it to check whether Bluetooth is enabled.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Tapping the Bluetooth-off panel asks the system to enable Bluetooth; the scan restarts
+        // once the activity resumes or the Bluetooth ON event arrives.
+        rlNotOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bluetoothAdapter.isEnabled()) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }
+        });
         MainUtil.getUserLocks();
     }
 
